The view model factory decides by itself which repository every repository-backed view model receives, and code that creates the factory has no say in it. A screen or test that wants the Stripe, checkout cart, dummy checkout cart, subscription, customer support, login or cast history view model to work against a particular repository has to bypass the factory. Let whoever creates the factory optionally supply any of these seven repositories, and have the matching view model built with it. When nothing is supplied for a view model, it must be built exactly as today, and existing uses of the factory must keep working unchanged.

The factory has no state at all. Each branch that needs a repository obtains it on the spot: the Stripe, checkout cart, subscription, customer support and dummy checkout cart branches call the static getInstance of their repository, the login branch calls getInstance with a fresh SpartanLoginDataSource, and the cast history branch constructs a CastVideoDurationRepository around a new VideoDurationDataSource. The view models take the repository through their constructors, so they are already open to another one. It is the factory that closes the door, because the choice is written into the branch.

That matters in two ways. Anyone who wants a StripeViewModel over a prepared repository cannot get it through ViewModelProvider and this factory, and has to write a second factory that repeats a branch already present here. The cast history case is sharper: since that branch builds a new repository on every call, two CastVideoHistoryViewModel objects from the factory can never share one, even if the caller holds a repository it would like both to use.

I want the choice to be optional and made where the factory is created. So the factory gets one field per repository, empty by default, and one chainable method per repository that fills it and returns the factory. Each of the seven branches then takes the supplied repository if there is one and falls back to the expression it evaluates now. Chaining suits the way the factory is used across the program, where new ViewModelFactory() is typically written inline as an argument to ViewModelProvider; a caller can add one call there without needing a local variable.

A constructor with all the repositories as parameters would be the obvious alternative, but with seven of them most callers would pass six nulls to set one, and the order would be easy to get wrong. I also consider a single map from repository class to object. It is shorter, but a key that no branch ever reads would be accepted silently and the caller would be left wondering why nothing changed. With typed methods the compiler rejects a repository the factory has no use for, which is worth the extra lines.

Take StripeViewModel with a repository A that the caller prepares. Today create(StripeViewModel.class) always returns a view model around whatever StripeRepository.getInstance() gives, and A has no way in. Afterwards, a factory given A through withStripeRepository returns a view model constructed with A, and getInstance is not called for that request. A factory that is given nothing has a null field, so the same request evaluates StripeRepository.getInstance() just as before.

For the cast history view model, two calls to create on one factory currently construct two separate CastVideoDurationRepository objects, each with its own VideoDurationDataSource. With a repository R supplied, both calls pass R, and neither a new repository nor a new data source is made. Without R, both calls still construct their own pair. I keep that default as it is: the option is about letting the caller decide, and turning the fallback into something shared would alter what current code receives.

The fallback has to stay lazy. The defaults are not harmless constants: getInstance probably creates its object on first use, and the login default creates a data source each time it is evaluated. A conditional expression evaluates only the side it selects, so a supplied login repository means no SpartanLoginDataSource is built and getInstance is left alone. Working out the default first and then replacing it would lose that property. Passing null to one of the new methods simply leaves or restores the default, which falls out of the same check and gives a caller a way back without another method.

Nothing changes for existing callers. I declare no constructor, so the implicit no-argument one remains, and every creation of the form new ViewModelFactory() still compiles and finds all seven fields null. The signature of create stays the same, as do the conditions on the branches I touch and their order. The comments do need attention, since those on the cast history, login and Stripe branches and the class description state where the repository comes from as if there were only one source; each has to say that this is now the default.

There are limits to the reach of the option. ViewModelProvider consults its factory only when the owner's store does not already hold the view model, so a repository supplied later has no effect on one that exists. DummyCheckoutCartViewModel and SpartanSubscriptionViewModel also each obtain an instance with a factory they create themselves, and that path keeps the defaults. I leave it alone, as it belongs to those classes. Whether every repository can be constructed or subclassed outside its own class still has to be checked; where it cannot, its method is of less use, but it does no harm.

A test should pin down both sides. For a supplied repository, the view model from create should work against that very object, and for the cast history case two created view models should share it. For an untouched factory, the Stripe view model should still be backed by the object getInstance returns. One more case is worth having: supplying only a checkout cart repository must leave the dummy checkout cart branch on its own default, because the two names are close enough to be crossed by mistake.

@@ -2,7 +2,8 @@
  * Builds every view model for ViewModelProvider. create tests the requested class against a fixed
  * list of known view models, in order, and constructs the first one that matches. For several view
  * models it passes a repository into the constructor, usually one taken from that repository's
- * getInstance. A class that matches nothing raises IllegalArgumentException.
+ * getInstance, unless the caller supplied one through the matching with method. A class that
+ * matches nothing raises IllegalArgumentException.
  */
 package com.talvevik.plus.viewmodels;
 
@@ -24,6 +25,51 @@
 import com.talvevik.plus.viewmodels.modular_v2.ModularFilterViewModel;
 
 public class ViewModelFactory implements ViewModelProvider.Factory {
+    // Repositories supplied by the caller. A null field means that create uses the default
+    // repository for that view model.
+    private CastVideoDurationRepository castVideoDurationRepository;
+    private SpartanLoginRepository spartanLoginRepository;
+    private StripeRepository stripeRepository;
+    private CheckoutCartRepository checkoutCartRepository;
+    private SpartanSubscriptionRepository spartanSubscriptionRepository;
+    private CustomerSupportRepository customerSupportRepository;
+    private DummyCheckoutCartRepository dummyCheckoutCartRepository;
+
+    public ViewModelFactory withCastVideoDurationRepository(CastVideoDurationRepository repository) {
+        castVideoDurationRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withSpartanLoginRepository(SpartanLoginRepository repository) {
+        spartanLoginRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withStripeRepository(StripeRepository repository) {
+        stripeRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withCheckoutCartRepository(CheckoutCartRepository repository) {
+        checkoutCartRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withSpartanSubscriptionRepository(SpartanSubscriptionRepository repository) {
+        spartanSubscriptionRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withCustomerSupportRepository(CustomerSupportRepository repository) {
+        customerSupportRepository = repository;
+        return this;
+    }
+
+    public ViewModelFactory withDummyCheckoutCartRepository(DummyCheckoutCartRepository repository) {
+        dummyCheckoutCartRepository = repository;
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the named class or one of its supertypes, so
@@ -44,29 +90,29 @@
         } else if (modelClass.isAssignableFrom(MembershipViewModel.class)) {
             return (T) new MembershipViewModel();
         } else if (modelClass.isAssignableFrom(CastVideoHistoryViewModel.class)) {
-            // Unlike the branches below, this one builds a new repository and data source with
+            // Unlike the branches below, the default here is a new repository and data source, built with
             // constructors on every call instead of going through getInstance.
-            return (T) new CastVideoHistoryViewModel(new CastVideoDurationRepository(new VideoDurationDataSource()));
+            return (T) new CastVideoHistoryViewModel(castVideoDurationRepository != null ? castVideoDurationRepository : new CastVideoDurationRepository(new VideoDurationDataSource()));
         } else if (modelClass.isAssignableFrom(CommunityFeedViewModel.class)) {
             return (T) new CommunityFeedViewModel();
         } else if (modelClass.isAssignableFrom(SpartanLoginViewModel.class)) {
-            // The login repository comes from getInstance, with a new data source created for each
+            // The default login repository comes from getInstance, with a new data source for each such
             // call.
-            return (T) new SpartanLoginViewModel(SpartanLoginRepository.getInstance(new SpartanLoginDataSource()));
+            return (T) new SpartanLoginViewModel(spartanLoginRepository != null ? spartanLoginRepository : SpartanLoginRepository.getInstance(new SpartanLoginDataSource()));
         } else if (modelClass.isAssignableFrom(RaceViewModel.class)) {
             return (T) new RaceViewModel();
         } else if (modelClass.isAssignableFrom(StripeViewModel.class)) {
             // This branch and the four after it each inject the repository returned by that
-            // repository's getInstance.
-            return (T) new StripeViewModel(StripeRepository.getInstance());
+            // repository's getInstance when the caller supplied none.
+            return (T) new StripeViewModel(stripeRepository != null ? stripeRepository : StripeRepository.getInstance());
         } else if (modelClass.isAssignableFrom(CheckoutCartViewModel.class)) {
-            return (T) new CheckoutCartViewModel(CheckoutCartRepository.getInstance());
+            return (T) new CheckoutCartViewModel(checkoutCartRepository != null ? checkoutCartRepository : CheckoutCartRepository.getInstance());
         } else if (modelClass.isAssignableFrom(SpartanSubscriptionViewModel.class)) {
-            return (T) new SpartanSubscriptionViewModel(SpartanSubscriptionRepository.getInstance());
+            return (T) new SpartanSubscriptionViewModel(spartanSubscriptionRepository != null ? spartanSubscriptionRepository : SpartanSubscriptionRepository.getInstance());
         }else if (modelClass.isAssignableFrom(CustomerSupportViewModel.class)) {
-            return (T) new CustomerSupportViewModel(CustomerSupportRepository.getInstance());
+            return (T) new CustomerSupportViewModel(customerSupportRepository != null ? customerSupportRepository : CustomerSupportRepository.getInstance());
         }else if (modelClass.isAssignableFrom(DummyCheckoutCartViewModel.class)) {
-            return (T) new DummyCheckoutCartViewModel(DummyCheckoutCartRepository.getInstance());
+            return (T) new DummyCheckoutCartViewModel(dummyCheckoutCartRepository != null ? dummyCheckoutCartRepository : DummyCheckoutCartRepository.getInstance());
         }else if (modelClass.isAssignableFrom(ModularViewModel.class)){
             return (T) new ModularViewModel();
         }else if (modelClass.isAssignableFrom(ShopViewModel.class)){
